The request builder always writes COMMON as an empty element, so there is no way to send anything in the common section of a request. Only the element named by the request type can carry tag/value pairs. Callers that need to put shared values in COMMON would have to hand-assemble the XML, and that skips the escaping and ordering this class provides. The builder should accept an optional set of tag/value pairs for COMMON, escaped and ordered the same way as the request children. Every existing call must produce exactly the same XML as today.

Right now the public toXml(Map, String) starts by calling the private toXml(XML_ROOT_COMMON, ""). An empty value always goes down the noValueClose path, so COMMON can only ever come out as the self-closing <COMMON/>. The request element is the only part of the document that can hold caller data. The input map is walked with an iterator, each value goes through escapeText, and each entry becomes one child element, in the map's iteration order. The gap is the fixed empty string for COMMON. Nothing in the method signature lets a caller reach that element.

The class comment presents COMMON as part of the root layout, next to the request element. A common section is the natural home for values that apply to every request type, not to one of them. With the current lines a caller who needs such a value has only two choices. It can push the value into the request-type element, which changes the document shape the server sees. Or it can build the XML string by hand. The second choice loses escapeText, so a value with an ampersand or an angle bracket would break the document.

I want a second public toXml that takes a map for COMMON, a map for the request, and the request type. The existing two-argument toXml becomes a one-line delegation that passes null for COMMON. The calls in LI_Connector, such as toXml(null, "GL_AUTH_IDPW") and toXml(map, "AUTH_LCS"), then keep compiling and produce byte-identical output. A null common map has to give the same empty string that is passed today, so COMMON still collapses to <COMMON/>.

The loop that turns a map into child elements now needs to run for two maps, so I move it into a private helper, buildChildren. It takes a map and returns the concatenated children, or an empty string for a null map. Both COMMON and the request element get exactly the same treatment: values escaped, keys written as tag names unchanged, null or empty values giving a self-closing child, and order following the map's iteration order. The alternative is a second copy of the iterator loop inside toXml. That would invite the two copies to drift apart, for instance one escaping values and the other not. A single helper keeps one definition of what a child element looks like. The comments about LinkedHashMap ordering and about key versus value escaping move into the helper with the loop, because that is where they now apply.

I considered changing toXml(XML_ROOT_COMMON, "") to take a fixed set of known common tags as separate parameters. That would tie the method to a particular set of names, while the request side is already map-driven. The map approach matches what callers already do for the request body, so they can build both maps the same way.

Since buildChildren returns a String, the request variable becomes a String rather than a StringBuilder. The line that wraps it in the request-type element passes it directly instead of calling toString() on it. The reqType check stays the same. When reqType is null or empty, the request children are still dropped, but COMMON children are kept, because COMMON is written before that check. That matches the existing comment, which says only COMMON ends up inside the root in that case.

Overload resolution needs a look. There is already a private toXml(String, String) alongside the public toXml(Map, String). The new method has three parameters, so it cannot collide with either of them. Inside the class, the delegation toXml(null, inMap, reqType) resolves unambiguously to the three-argument form. From other classes the private overload is not accessible, so a call like toXml(null, "GET_PROD") still binds to the Map version.

Take a concrete case. Today toXml(null, "GET_PROD") yields the header followed by <SMGBML><COMMON/><GET_PROD/></SMGBML>, and the new two-argument method yields exactly the same. With the new form, toXml(common, null, "GET_PROD"), where common holds USR_CNT_CD mapped to "T&H", yields the header followed by <SMGBML><COMMON><USR_CNT_CD>T&amp;H</USR_CNT_CD></COMMON><GET_PROD/></SMGBML>. The ampersand is escaped exactly as it would be in a request child. An empty common map gives <COMMON/>, just like null. A common entry whose value is null gives <USR_CNT_CD/> inside COMMON.

Comments need mending where this makes them false. The class header says the root holds an empty COMMON element and that children come from one map. It should now say COMMON is empty unless a map is given for it, and that children of both elements come from maps. The old comment claiming COMMON is always built with an empty value is replaced by one describing the null-or-empty case and the populated case. The comment about a null request map making the request element self-closing still holds, so it stays next to the buildChildren call for the request.

A test should pin down four things. First, every existing two-argument call produces the same string as before, including the null-map cases. Second, a null common map and an empty common map both give <COMMON/>. Third, a LinkedHashMap common map produces children in insertion order with values escaped and keys untouched. Fourth, an empty reqType with a populated common map keeps the COMMON children while omitting any request element.

@@ -1,7 +1,8 @@
 /*
  * Builds the request XML sent to the server. The result is an XML declaration followed by an
- * SMGBML root, which holds an empty COMMON element and, when a request type is given, one element
- * named by that type. The children of the request element come from a map of tag names to values.
+ * SMGBML root, which holds a COMMON element and, when a request type is given, one element named
+ * by that type. COMMON is empty unless the caller passes a map for it. The children of both
+ * elements come from maps of tag names to values.
  * The public string constants give the tag and request-type names that callers put in the map or
  * pass as reqType. Values are escaped before they are inserted, but tag names are written exactly
  * as given.
@@ -45,29 +46,29 @@
      * @return 送信用XML文字列
      */
     public String toXml(Map<String, String> inMap, String reqType) {
+        // Same as passing no COMMON entries, so the output keeps the self-closing <COMMON/>.
+        return toXml(null, inMap, reqType);
+    }
+
+    /**
+     * @param commonMap : COMMONタグ内に出力するタグ名と値
+     * @param inMap     : 要求種別タグ内に出力するタグ名と値
+     * @param reqType   : 要求種別タグ名
+     * @return 送信用XML文字列
+     */
+    public String toXml(Map<String, String> commonMap, Map<String, String> inMap, String reqType) {
         String result = "";
-        // COMMON is always built with an empty value, so it comes out as the self-closing
-        // <COMMON/>.
-        result = toXml(XML_ROOT_COMMON, "");
-        StringBuilder request = new StringBuilder();
+        // A null or empty commonMap leaves COMMON empty, so it comes out as the self-closing
+        // <COMMON/>; otherwise its entries become children of COMMON, built like the request
+        // children below.
+        result = toXml(XML_ROOT_COMMON, buildChildren(commonMap));
         // A null map leaves the request body empty, so the request element itself becomes
         // self-closing, for example <AUTH_LCS/>.
-        if (inMap != null) {
-            Set<Entry<String, String>> set = inMap.entrySet();
-            Iterator<Entry<String, String>> it = set.iterator();
-            // Child elements follow the map's iteration order, so a LinkedHashMap gives a fixed
-            // tag order while a HashMap does not.
-            while (it.hasNext()) {
-                Map.Entry me = (Map.Entry) it.next();
-                // Only the value is escaped; the key becomes the tag name as-is. A null or empty
-                // value yields a self-closing child such as <LCS_CD/>.
-                request.append(toXml((String) me.getKey(), escapeText((String) me.getValue())));
-            }
-        }
+        String request = buildChildren(inMap);
         // When reqType is null or empty, the children built above are dropped, and only COMMON
         // ends up inside the root.
         if (reqType != null && !reqType.isEmpty()) {
-            result += toXml((String) reqType, request.toString());
+            result += toXml((String) reqType, request);
         }
         // Wraps everything in the SMGBML root behind the header. For example, the entry
         // LCS_CD="A&B" with reqType AUTH_LCS gives <?xml version="1.0"
@@ -87,6 +88,26 @@
         else
             result = noValueClose(key);
         return result;
+    }
+
+    /**
+     * Builds one child element per map entry. Only the value is escaped; the key becomes the tag
+     * name as-is. A null or empty value yields a self-closing child such as <LCS_CD/>. A null map
+     * gives an empty string.
+     */
+    private String buildChildren(Map<String, String> map) {
+        StringBuilder children = new StringBuilder();
+        if (map != null) {
+            Set<Entry<String, String>> set = map.entrySet();
+            Iterator<Entry<String, String>> it = set.iterator();
+            // Child elements follow the map's iteration order, so a LinkedHashMap gives a fixed
+            // tag order while a HashMap does not.
+            while (it.hasNext()) {
+                Map.Entry me = (Map.Entry) it.next();
+                children.append(toXml((String) me.getKey(), escapeText((String) me.getValue())));
+            }
+        }
+        return children.toString();
     }
 
     /**
